Simplify how the statistic history rows are filled. Today getView handles recycling, chooses between the two pairs of values and styles each text view by hand. It addresses every view through the holder, repeats the same font call four times and compares the workout type id again on each row, although that id never changes after construction. Adding a column or adjusting a row means touching several parallel lines that are easy to get out of step. Remove the repetition and keep row filling in one place. What each row shows, its font and the constructor's signature must stay exactly as they are.

getView currently does three jobs in one body. It obtains a row with its holder, writes four texts whose source depends on the workout type, and applies the font to the same four views. None of this is wrong in its results, but the body is longer than the work deserves, and most of that length is repetition: the viewHolder prefix on every line, the four Funciones.setFont calls that differ only in the view, and two separate assignments of viewHolder in the recycling branches.

The type check is the second awkward spot. The adapter stores idTypeWorkout as a number and asks on every bind whether it is 5 or 7. The field's own comment says that the id is fixed at construction, so the answer is fixed too. What the rows need is not the id but a yes or no: repetitions and load, or distance and duration. I settle that once in the constructor and keep the boolean. The comparison stays literally the same, and the short Spanish remark that explains the two numbers moves along with it.

The rest belongs to ViewHolder. It already owns the four views, so filling them from a StadisticsSeries is its natural job. A fill method there can name the views directly, and getView shrinks to getting a row and handing it a series. ViewHolder is a static class, so it has no access to the adapter's fields; I pass the context and the boolean in as arguments. Making it an inner class would avoid the two parameters but tie every row's tag to the adapter, which is a poor trade for a slightly shorter call.

For the font I keep an array of the four views in the holder, built right after ButterKnife.bind, because before that call the fields are still null. The loop then makes the same four setFont calls in the same order: date, series, left value, right value. Building the array inside fill would also work, but it would allocate one on every bind while scrolling. It is tempting to apply the font only when a row is inflated, which would probably look identical. That rests on what setFont does internally, though, and the present code deliberately applies it on each bind, so I leave the timing alone.

A helper that takes a view and a string, sets the text and then the font, is the other obvious way to fold the repetition. I decide against it because of getNumberRepetition. Its result goes straight into setText, while its neighbours are wrapped in String.valueOf, so it is probably a string already. setText is overloaded, and an int would be taken as a resource id, so a helper with a fixed parameter type would lean on a guess about that getter. Keeping each setText call with its present argument avoids the question entirely.

The recycling block also gets simpler. At present one branch creates a holder, keeps it in a local and stores it in the tag, while the other reads the tag. If the null branch only inflates and stores the holder, the tag can be read once afterwards for both cases. A fresh row yields the very holder just stored in it, and a recycled row yields the one it has carried since it was inflated.

In the constructor, the empty ArrayList followed by addAll becomes the copying constructor. It is still a separate list, so later changes to the caller's list do not reach the adapter, and a null list still fails with a NullPointerException during construction. ExerciseVideoActivity creates the adapter with a context, the series and the type id; that call compiles unchanged and gets the same behaviour.

Take type 7 and a series whose number is 2 and whose load is the integer 40. Today the check matches on 7 for each row, the series view reads 2, the left value is whatever getNumberRepetition returns and the right value reads 40. With the new code the constructor stores true, and fill takes the same branch and writes the same four texts. For type 3 the check is false both ways: the left value is the distance as text and the right value is the result of Funciones.calculateDuration for the duration.

Recycling is the case to be careful with. A reused row still holds the previous item's texts, so fill has to set all four every time, in either branch, and it does. The comment giving that reason moves with the code. The class comment also deserves a few words saying that the holder now fills the row, so that a reader knows where to look.

A test should pin the two branches and the reuse. With types 5 and 7 the value views should show repetitions and load; with any other type, distance and formatted duration. Passing the view returned for one position back in for another should return that same view with all four texts replaced. Adding to the source list after construction should leave getCount as it was. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no output.

@@ -1,7 +1,8 @@
 /*
  * Lists a workout's recorded series, one row each with date, series number and two values whose
  * meaning depends on the workout type passed in. Rows recycle convertView and keep a ButterKnife
- * holder in its tag, so views are looked up once per inflated row. For types 5 and 7 the two
+ * holder in its tag, so views are looked up once per inflated row; the holder also fills the
+ * row's texts and applies their font. For types 5 and 7 the two
  * values are repetitions and load. For other types they are distance and the duration as formatted
  * by Funciones.calculateDuration.
  */
@@ -29,17 +30,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Workout type id fixed at construction; it decides which pair of values every row shows.
+     * Settled at construction from the workout type id: true when every row shows repetitions and
+     * load, false when every row shows distance and duration.
      */
-    private int idTypeWorkout;
+    private boolean showsRepetitions;
 
     public StatisticHistoryAdapter(Context context, List<StadisticsSeries> itemsSeries, int idTypeWorkout) {
         this.context = context;
-        this.itemsSeries = new ArrayList<>();
         // Copies the series so that changes to the caller's list do not alter getCount or the
         // rows.
-        this.itemsSeries.addAll(itemsSeries);
-        this.idTypeWorkout = idTypeWorkout;
+        this.itemsSeries = new ArrayList<>(itemsSeries);
+        //fuerza y flexibilidad
+        this.showsRepetitions = idTypeWorkout == 5 || idTypeWorkout == 7;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,35 +62,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A new row is inflated, and its holder stored in the tag, only when no view is recycled;
         // a recycled view already carries its holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_item_statistic_history_v2, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        // All four texts are set on every call, since a recycled row still shows the previous
-        // item's values.
-        StadisticsSeries stadisticsSeries = itemsSeries.get(position);
-        viewHolder.tv_date.setText(stadisticsSeries.getDateCompleted());
-        viewHolder.tv_series.setText(String.valueOf(stadisticsSeries.getNumberSeries()));
-        //fuerza y flexibilidad
-        if (idTypeWorkout == 5 || idTypeWorkout == 7) {
-            viewHolder.tv_valueLeft.setText(stadisticsSeries.getNumberRepetition());
-            viewHolder.tv_valueRight.setText(String.valueOf(stadisticsSeries.getLoad()));
-        } else {
-            viewHolder.tv_valueLeft.setText(String.valueOf(stadisticsSeries.getDistance()));
-            viewHolder.tv_valueRight.setText(Funciones.calculateDuration(stadisticsSeries.getDuration()));
-        }
-        // The font is applied on each bind, recycled rows included.
-        Funciones.setFont(context, viewHolder.tv_date);
-        Funciones.setFont(context, viewHolder.tv_series);
-        Funciones.setFont(context, viewHolder.tv_valueLeft);
-        Funciones.setFont(context, viewHolder.tv_valueRight);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.fill(context, itemsSeries.get(position), showsRepetitions);
         return convertView;
     }
 
@@ -102,8 +83,34 @@
         @BindView(R.id.tv_valueRight)
         TextView tv_valueRight;
 
+        /**
+         * The four views above, for what is done to all of them alike.
+         */
+        private final TextView[] textViews;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            textViews = new TextView[]{tv_date, tv_series, tv_valueLeft, tv_valueRight};
+        }
+
+        /**
+         * Writes one series into the row. All four texts are set on every call, since a recycled
+         * row still shows the previous item's values.
+         */
+        void fill(Context context, StadisticsSeries stadisticsSeries, boolean showsRepetitions) {
+            tv_date.setText(stadisticsSeries.getDateCompleted());
+            tv_series.setText(String.valueOf(stadisticsSeries.getNumberSeries()));
+            if (showsRepetitions) {
+                tv_valueLeft.setText(stadisticsSeries.getNumberRepetition());
+                tv_valueRight.setText(String.valueOf(stadisticsSeries.getLoad()));
+            } else {
+                tv_valueLeft.setText(String.valueOf(stadisticsSeries.getDistance()));
+                tv_valueRight.setText(Funciones.calculateDuration(stadisticsSeries.getDuration()));
+            }
+            // The font is applied on each bind, recycled rows included.
+            for (TextView textView : textViews) {
+                Funciones.setFont(context, textView);
+            }
         }
     }
 }
